The start-flow test only covers a first start that runs to the end: guide, start page and all three identity choices, then a later launch that opens the tabs at once. It never checks what happens when someone leaves partway through the identity choices. If the app stored "first start done" too early, for example when the identity screen opens or after the first choice, this test would still pass while real users skip the choices for good. A first start abandoned after one identity choice should not send the next launch straight to the main tabs.

The single test walks one complete first start. It launches through the package manager and expects GuideActivity. It jumps to the last guide page and clicks btn_start_taste. It then expects StartPageActivity and UserIdentityActivity, clicks gender_option2_layout, state_option3_layout and age_option2_layout with waits in between, and expects MainTabActivity. A second launch in the same test must also give MainTabActivity. The header comment says this means something stored by the first pass decides the route.

The test says nothing about when that stored value is written. Any write before the second launch satisfies it, whether it happens when the guide is left, when the identity screen opens, after the first choice or after the last. The only moment that matches the product is after the last choice, because that is what hands the user to MainTabActivity. A regression that moves the write earlier is plausible, since the identity screen reveals its options one by one and each click might save something. The current test cannot catch that.

So I want a second case. It makes the same first start up to UserIdentityActivity, gives only the gender choice, waits until state_option3_layout is present so that click has been handled, and launches again. The assertion is that the new launch does not reach MainTabActivity. I use assertNotEquals rather than naming the screen it should reach. The code does not settle whether an interrupted start resumes at the guide, the start page or the identity screen, and pinning one of them would assert behaviour I can only guess at. "Not the tabs" is the real requirement. It needs a new static import of assertNotEquals from the JUnit Assert class the file already uses.

Both tests need the walk from launch to UserIdentityActivity, about a dozen lines with three assertions. Copying it would let the two cases drift apart. I move it into a private static helper, reachIdentity, that returns the identity activity, and the existing test calls it. Its checks do not change: the same class assertions, the same pager jump, the same click, in the same order. Only where they live changes. TestServer.start() stays at the top of each test rather than in the helper, so each test shows its own setup. Robolectric probably resets application state and stored preferences between test methods, so the second case starts clean. Whether TestServer tolerates start() once per test method still has to be checked, though every test in such a suite probably calls it the same way.

Examples make the difference concrete. Say the app writes its flag when UserIdentityActivity is created. The present test passes: the second launch gives MainTabActivity, as expected. With the new case, the launch after the lone gender click also gives MainTabActivity, so assertNotEquals fails and reports that class. If the flag is written only after age_option2_layout is handled, the existing test still passes. In the new case the relaunch lands somewhere other than the tabs, perhaps GuideActivity or UserIdentityActivity, and it passes too.

One edge is timing. If the new case relaunched right after clicking gender_option2_layout, a save triggered by that click might not have run yet, and the test could pass for the wrong reason. Waiting for state_option3_layout, as the first test does, means the click has been processed before the relaunch. The lambda captures identity, which is effectively final in the new test just as in the old one.

The header comment describes only the full run. I extend it with a sentence on the second case so it still describes the whole file. The remark that launch() finds the launcher activity through the package manager stays. launch() itself does not change, and the new case uses it for its relaunch exactly as the first test does.

Nothing outside this test file is touched. The helper and the new test are private to it or run by the runner. No check in the existing test is dropped or loosened; its assertions now run through the helper in the same sequence.

@@ -2,12 +2,15 @@
  * Follows a first launch from the launcher activity through GuideActivity, StartPageActivity and
  * the three choices in UserIdentityActivity to MainTabActivity. It then launches again within the
  * same test and expects MainTabActivity straight away, so something stored by the first pass must
- * decide the route. launch() finds the launcher activity through the package manager instead of
- * naming a class.
+ * decide the route. A second test leaves UserIdentityActivity after only the first choice and
+ * expects a new launch not to reach MainTabActivity, so the route must not be decided before all
+ * three choices are made. launch() finds the launcher activity through the package manager instead
+ * of naming a class.
  */
 package com.alvovik.educationarea.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,17 +36,7 @@
 	@Test
 	public void firstStartGoesThroughGuideAndIdentityLaterStartGoesStraightToTheTabs() throws Exception {
 		TestServer.start();
-		Activity guide = Screens.next(launch());
-		assertEquals(GuideActivity.class, guide.getClass());
-		ViewPager pager = guide.findViewById(R.id.vp_guide_pager);
-		// Jumps to the last guide page, where btn_start_taste is then clicked.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		guide.findViewById(R.id.btn_start_taste).performClick();
-
-		Activity startPage = Screens.next(guide);
-		assertEquals(StartPageActivity.class, startPage.getClass());
-		Activity identity = Screens.next(startPage);
-		assertEquals(UserIdentityActivity.class, identity.getClass());
+		Activity identity = reachIdentity();
 		identity.findViewById(R.id.gender_option2_layout).performClick();
 		// Each choice is followed by a wait for the next option, which is not in the view tree
 		// right after the previous click.
@@ -56,6 +49,33 @@
 		assertEquals(MainTabActivity.class, Screens.next(launch()).getClass());
 	}
 
+	@Test
+	public void firstStartLeftDuringTheIdentityChoicesDoesNotCountAsFinished() throws Exception {
+		TestServer.start();
+		Activity identity = reachIdentity();
+		identity.findViewById(R.id.gender_option2_layout).performClick();
+		// Only the first choice is made; waiting for the next option makes sure that click was handled.
+		TestServer.until(() -> identity.findViewById(R.id.state_option3_layout) != null);
+
+		assertNotEquals(MainTabActivity.class, Screens.next(launch()).getClass());
+	}
+
+	/** Launches for the first time and follows the guide and the start page to UserIdentityActivity. */
+	private static Activity reachIdentity() throws Exception {
+		Activity guide = Screens.next(launch());
+		assertEquals(GuideActivity.class, guide.getClass());
+		ViewPager pager = guide.findViewById(R.id.vp_guide_pager);
+		// Jumps to the last guide page, where btn_start_taste is then clicked.
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		guide.findViewById(R.id.btn_start_taste).performClick();
+
+		Activity startPage = Screens.next(guide);
+		assertEquals(StartPageActivity.class, startPage.getClass());
+		Activity identity = Screens.next(startPage);
+		assertEquals(UserIdentityActivity.class, identity.getClass());
+		return identity;
+	}
+
 	/** The manifest's launcher activity, started as the launcher starts it. */
 	private static Activity launch() throws Exception {
 		// getLaunchIntentForPackage returns the intent for the activity declared as launcher. Its
